A SnapshotEntity without metadata can be written to a Parcel today: id 1 is silently left out. Reading it back quietly yields an entity with null metadata, so the failure surfaces far from its cause. Such entities should be refused clearly when written and when read.

The writer passes `snapshotEntityArg.a()` to `writeParcelable` under id 1 with the last argument `false`. It writes 1000 and 3 as well. When `a()` is null, id 1 is simply left out and nothing signals it. On the read side, the loop leaves `snapshotMetadataEntity` at its initial null when no id 1 header appears. The only check after the loop is `dataPosition() == end`, so it goes on to build `new SnapshotEntity(versionCode, null, snapshotContents)`. The contents part may legitimately be null, and the reader's javadoc says so for id 3. An entity with no metadata, though, is probably unusable, and whatever dereferences it later fails with no hint that the parcel was malformed.

I want both ends to fail fast. In the writer, the check has to run before `beginObjectHeader`, so that `dest` is never left with a half-opened object header. A missing argument part is best reported as an `IllegalArgumentException` from the standard library. In the reader, the overread check stays first and keeps its exact message. After it comes a check for the missing metadata, which throws the `ParcelReadException` the file already uses, built with the same (message, parcel) arguments. I leave id 3 optional and the version default at 0. I don't try to fill in a default metadata object, because that would hide the same malformed data. An explicit null written under id 1 by some other writer probably also decodes to null through `createParcelable`, and it is rejected the same way.

Two comments need mending. The class comment says the entity is built only if the reader stops at end. The reader javadoc says that missing ids just leave null parts. Both now need to say that id 1 is required.

Take an entity with null metadata, contents present and version 0. Today it writes only ids 1000 and 3, and reading gives SnapshotEntity(0, null, contents). With the change, `writeToParcel` throws IllegalArgumentException and writes nothing. A hand-built parcel holding only ids 1000 and 3 now throws ParcelReadException with "Missing required field id=1 end=" plus the end offset. A test should pin down both of those cases. It should also check that an entity with metadata and null contents still round-trips, with contents read back as null.

@@ -2,7 +2,7 @@
  * Converts SnapshotEntity to and from a Parcel as a bounded block of id-tagged fields: a
  * SnapshotMetadataEntity under id 1, SnapshotContents under id 3 and the version under id 1000.
  * The reader loops over field headers until the end given by validateObjectHeader. It builds the
- * entity only if it stops exactly at end.
+ * entity only if it stops exactly at end and has read a SnapshotMetadataEntity under id 1.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * has that field skipped.
      */
     public static void writeToParcel(SnapshotEntity snapshotEntityArg, Parcel dest, int flags) {
+        // Id 1 is required by the reader, so refuse before any header reaches dest.
+        if (snapshotEntityArg.a() == null) {
+            throw new IllegalArgumentException("SnapshotEntity has no metadata to write under id 1");
+        }
         int start = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeParcelable(dest, 1, snapshotEntityArg.a(), flags, false);
         ParcelWriter.writeInt(dest, 1000, snapshotEntityArg.e());
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Missing ids leave null parts, so a parcel without id 3 gives a null snapshotContents; field
-     * 3 is decoded through SnapshotContents.CREATOR.
+     * Id 1 is required: a parcel without it throws ParcelReadException. Other missing ids leave
+     * null parts, so a parcel without id 3 gives a null snapshotContents; field 3 is decoded
+     * through SnapshotContents.CREATOR.
      */
     public SnapshotEntity readSnapshotEntity(Parcel parcel) {
         SnapshotMetadataEntity snapshotMetadataEntity = null;
@@ -55,10 +60,14 @@
             }
         }
         // Stopping past end means a field overran the object, so ParcelReadException is thrown.
-        if (parcel.dataPosition() == end) {
-            return new SnapshotEntity(versionCode, snapshotMetadataEntity, snapshotContents);
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        // A parcel without id 1 has no metadata to build the entity around.
+        if (snapshotMetadataEntity == null) {
+            throw new ParcelReadException("Missing required field id=1 end=" + end, parcel);
+        }
+        return new SnapshotEntity(versionCode, snapshotMetadataEntity, snapshotContents);
     }
 
     /**
